The decomposer treats double letters unevenly. A double consonant at the start of a syllable comes out as two plain letters, but ㄲ or ㅆ at the end of a syllable stays one character, and so does any compound letter typed on its own. As a result, a half-typed word such as 있 does not decompose to the beginning of 이싸, and a lone ㄲ does not match the beginning of 까. Callers should be able to ask for every double or compound letter to be split wherever it occurs. Existing callers must keep getting exactly today's output.

The purpose of decomposing Hangul here is to get a flat string of letters that can be compared piece by piece. That works best when the same keystrokes always give the same letters, whichever syllable they land in. At present they do not. The comment in `expandDoubleFinal` says outright that ㄲ and ㅆ finals have no case there and are appended as one character, while the double initials have a helper of their own that splits them.

This matters because a Korean input method moves consonants between syllables as the user types. Someone entering 이싸 passes through 있 first: the ㅆ closes the first syllable until the vowel arrives, and then it opens the second. Today 있 gives ㅇㅣㅆ, while 이싸 gives ㅇㅣㅅㅅㅏ. The third character differs, so the shorter string is not a prefix of the longer one, although the typed text is an exact beginning of the word.

The branch for characters outside the syllable range has the same gap. A character from a Hangul block is appended as it stands, so a lone ㄲ gives ㄲ. The syllable 까, which the user is probably about to complete, gives ㄱㄱㅏ. A lone vowel behaves the same way: ㅘ stays ㅘ, while the vowel inside 와 comes out as ㅗㅏ.

The shortest fix would be to add ㄲ and ㅆ cases to `expandDoubleFinal` and always expand standalone letters. I don't want to do that, because it changes what `decompose(String)` returns for ordinary words such as 있. The word database calls that method both on its input and on the words it handles. If any of those results are stored, which is likely but still has to be checked, new queries would stop matching old rows. So the full split has to be something a caller asks for.

I therefore give `decompose` a second form with a boolean `splitAll`, and the existing one-argument method passes `false` to it. A boolean is enough, since there are only two behaviours worth having: today's mixed one and the uniform one. A second copy of the loop under another name would duplicate the syllable arithmetic for the sake of two conditions. The one-argument signature stays, so current calls compile and resolve as before.

For finals, I keep `expandDoubleFinal` as the first attempt and fall back on `expandDoubleInitial` only when `splitAll` is set. The letters taken from `finalJamo` are compatibility jamo, in which ㄲ is the same character whether it opens or closes a syllable, so the initial helper already knows how to split it. Putting the cases into the final helper as well would repeat the same pairs and would need the flag passed down. The order is safe because the second helper is tried only when the first returns false.

A standalone letter has no position, so it may be a double consonant, a compound vowel or a final cluster such as ㄳ. I add `expandAnyJamo`, which tries the three helpers in turn. The scratch pair `aux` can be reused there too, because a helper that returns true writes both slots, as the comment beside its declaration requires. When none of them recognises the letter, the character is appended unchanged, as it is now.

With `splitAll` true, 있 reaches the final step with `jamo` equal to ㅆ. `expandDoubleFinal` returns false, the fallback fills `aux` with ㅅㅅ, and the result is ㅇㅣㅅㅅ, which is a prefix of ㅇㅣㅅㅅㅏ. A lone ㄲ becomes ㄱㄱ, a prefix of ㄱㄱㅏ. With `splitAll` false, the short-circuit skips both new expansions, so the results remain ㅇㅣㅆ and ㄲ.

There are limits worth writing down. Characters from the conjoining jamo block lie outside the compatibility range the helpers switch on, so they pass through whole in both modes, and the documentation says so. The full split also loses a little information: ㄲ and ㄱㄱ typed as separate letters become equal. That is what a prefix comparison wants, but it makes the result unsuitable for rebuilding the text. Both sides of a comparison must also use the same setting, or 있 will fail to match itself. The comment in `expandDoubleFinal` has to change as well, since it would no longer be true for every call.

A test should first pin the default: 있 gives ㅇㅣㅆ and a lone ㄲ gives ㄲ through the one-argument method and through `splitAll` false. It should then check the full split for 있, 밖, a lone ㄲ, ㅘ and ㄳ, and confirm that a plain final as in 간 is the same in both modes. The most useful assertion is the prefix property itself, with 있 against 이싸 and ㄲ against 까, because that is the reason the option exists.

@@ -1,6 +1,12 @@
 package rcs.akbd.lang.ko_kr;
 
-/** Decomposes Hangul syllable blocks into compatibility Jamo characters. */
+/**
+ * Decomposes Hangul syllable blocks into compatibility Jamo characters.
+ * <p>
+ * Two levels of decomposition are available. The default one keeps final ㄲ and ㅆ, and any jamo
+ * typed on its own, as single characters. The full one splits every double or compound jamo, which
+ * makes the result independent of the position of a jamo within a syllable.
+ */
 public class JamoDecomposer {
   private static final char[] initialJamo = {
     0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141,
@@ -26,10 +32,30 @@
   
   /**
    * Decomposes the given text into a string of compatibility jamo characters.
+   * Final ㄲ and ㅆ, and jamo standing outside a syllable block, are not split.
    * @param text text to be decomposed.
    * @return a string of decomposed jamo.
    */
   public static String decompose(String text) {
+    return decompose(text, false);
+  }
+  
+  /**
+   * Decomposes the given text into a string of compatibility jamo characters, optionally splitting
+   * every double or compound jamo.
+   * <p>
+   * The full split suits prefix comparison of text that is still being typed. For example, 있 is
+   * an intermediate state of 이싸: it gives ㅇㅣㅅㅅ, which is a prefix of ㅇㅣㅅㅅㅏ, whereas without
+   * the full split it gives ㅇㅣㅆ, which is not.
+   * <p>
+   * Both sides of a comparison must be decomposed with the same setting. Conjoining jamo
+   * (U+1100..U+11FF) are never split.
+   * @param text text to be decomposed.
+   * @param splitAll true to also split final ㄲ and ㅆ, and double or compound jamo standing
+   *     outside a syllable block; false to keep those as single characters.
+   * @return a string of decomposed jamo.
+   */
+  public static String decompose(String text, boolean splitAll) {
     StringBuilder dash = new StringBuilder();
     // Scratch pair reused by the expand helpers. They write both slots whenever they return true,
     // so nothing from an earlier character is appended.
@@ -47,7 +73,11 @@
         if (Character.UnicodeBlock.HANGUL_SYLLABLES.equals(block) ||
             Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(block) ||
             Character.UnicodeBlock.HANGUL_JAMO.equals(block)) {
-          dash.append(ch);
+          // A jamo on its own may be of any kind: double consonant, vowel or final cluster.
+          if (splitAll && expandAnyJamo(aux, ch))
+            dash.append(aux);
+          else
+            dash.append(ch);
         }
         continue;
       }
@@ -69,13 +99,27 @@
       // appended.
       if (fin != 0) {
         jamo = finalJamo[fin];
-        if (expandDoubleFinal(aux, jamo))
+        // Final ㄲ and ㅆ are the same characters as the double initials, so that helper splits them.
+        if (expandDoubleFinal(aux, jamo) ||
+            (splitAll && expandDoubleInitial(aux, jamo)))
           dash.append(aux);
         else
           dash.append(jamo);
       }
     }
     return dash.toString();
+  }
+  
+  /*
+   * Any double or compound jamo, regardless of its position in a syllable.
+   */
+  private static final boolean expandAnyJamo(
+      char[] dout, char jamo)
+  {
+    // No jamo is handled by more than one of the helpers, so their order does not matter.
+    return expandDoubleInitial(dout, jamo) ||
+        expandCompoundMedial(dout, jamo) ||
+        expandDoubleFinal(dout, jamo);
   }
   
   /*
@@ -133,7 +177,8 @@
    * Compound final jamo.
    */
   private static final boolean expandDoubleFinal(char[] dout, char jamo) {
-    // ㄲ and ㅆ finals have no case here, so they are appended as one character.
+    // ㄲ and ㅆ finals have no case here, so they are appended as one character unless the caller
+    // asked for a full split, which handles them through expandDoubleInitial.
     switch(jamo) {
     case 0x3133: // ㄳ
       dout[0] = 0x3131; dout[1] = 0x3145; break;
